In the order list, a running order shows only "进行中" until its deadline passes. After that it suddenly shows the delay. Nothing warns the user that an order is about to run late. This is odd because the row already uses a "surplus" icon for running orders. The row also has a flag image that is hidden for every order.

For running orders that have a deadline, the row should show how much time is left. The flag should mark running orders whose deadline is less than a day away. All other labels, icons and rows should stay as they are today.

Each row's status comes from onShowExpire. Status 0 is the open order, and it is checked against the application's system time. First getDiffDayNum(item.getStime(), mApp.getSystermTime()) is computed. If the result is above 0, the row reads the day count followed by "后开始" with the not-started icon. Otherwise two cases give "进行中" with list_surplus_icon: an end time of 0 or 1 (no deadline), and a system time still before getEtime(). Once the system time reaches the end time, the row reads "延误" followed by getTimeEnde(systemTime, etime), with the delay icon. Statuses 1 to 4 map to fixed labels, and any other status clears both views.

The gap is in the middle case. An order due in ten minutes and an order due in ten days look exactly the same: "进行中" with the surplus icon. The icon's name already points at a remaining amount, and the delay case already formats a duration through getTimeEnde, so the pieces for a countdown exist. They are just never used before the deadline. The row also inflates an item_flag_image. getView hides it at inflation with a comment saying onShowData never shows it, so that slot is dead space that could carry an urgency marker.

What I want is this. While an open order with a real deadline is still running, the label reads "剩余" followed by the time left, and keeps the surplus icon. The flag appears on such an order when its deadline is less than a day away. Everything else keeps its text and icon: the not-started label, the no-deadline "进行中", the delay label and the four fixed statuses.

To get the time left I call getTimeEnde(item.getEtime(), mApp.getSystermTime()). The existing delay call passes the later time first, the system time, and the earlier one second, the end time. So the method probably measures the first argument minus the second. Swapping the arguments for a future deadline should then give the remaining span in the same format as the delay text. That assumption still has to be checked against DateLogic, but it uses the method exactly as the file already does.

For "less than a day away" I avoid raw arithmetic on the time values. I do not know their unit from this code; the "<= 1" sentinel hints at seconds, but that is only a guess. The start-time check already relies on getDiffDayNum(later, now) being above 0 when the later time is at least a day ahead. So I reuse it as getDiffDayNum(item.getEtime(), mApp.getSystermTime()) <= 0 inside the running branch. Whatever rounding that method applies to the start time, it applies equally to the deadline, so the two checks stay consistent.

The if-chain is already deep, and adding a return value and a fourth outcome to it would make it unreadable. So I reshape it. onShowExpire keeps its protected signature and still does the dispatch on status. It then sets the flag's visibility once at the end from a local boolean. The whole open-order decision moves into a private onShowOpen that returns whether the order is urgent, using early returns instead of nested elses. A small setStatus helper sets the text and icon together, since every branch except the unknown-status one does exactly that pair.

While reshaping the chain, I replace the bare 0 to 4 in the comparisons with private constants named after the labels they produce. That makes the dispatch readable. They are private, so nothing outside the class depends on them. I keep comparing with == in an if-chain instead of a switch. The return type of getStatus() does not show here, and a switch would stop compiling if it turned out to be long. The == comparison works for any numeric type, as it does today.

Recycling has to stay correct. ViewHolders are reused, so any view that one row can change must be set on every bind. Today the flag is only ever GONE, so hiding it once at inflation was enough. Once some rows can show it, that assumption breaks. A recycled urgent row would carry its flag onto a finished order. So onShowExpire sets the flag on every call: VISIBLE only when onShowOpen reports urgency, GONE for every other status, including the unknown-status branch. The setVisibility at inflation becomes redundant. Its comment would now be false, so I replace both with a note that the flag is set on each bind.

I considered also flagging delayed orders, but they already have their own label and delay icon. A second marker for the same state would add noise. So the flag means "still on time but due soon", and onShowOpen returns false on the delay path. The not-started and no-deadline paths return false too. A no-deadline order can never be urgent, and a not-started order is not yet running.

Take an example: an open order whose start time is in the past and whose end time lies two hours after the system time. Today getDiffDayNum on the start time is not above 0, and getEtime() is above 1. The system time is below the end time, so the row reads "进行中" with the surplus icon and no flag. Afterwards it reads "剩余" plus whatever getTimeEnde formats for those two hours, still with the surplus icon. getDiffDayNum on the end time should come out 0, so the flag is visible.

A second example is the same order with the end time three days ahead. Today it shows the same "进行中" as the first one. Afterwards it reads "剩余" plus the three-day span, and getDiffDayNum on the end time should be 3, so the flag stays hidden. A status 2 order reads "已作废" with the cancel icon in both versions, and its flag is explicitly GONE. An order whose end time is 1 keeps "进行中" with no flag, as before.

Edge cases. An end time exactly equal to the system time fails the "<" test, so it falls to the delay branch, exactly as today. Only strictly future deadlines get the countdown. The row count, the title, the serial and the bottom image on the last row are untouched. The activity only reads getCount() after building the adapter, so nothing it relies on changes. The header comment and the javadoc both describe the old label set, so I rewrite them to mention the remaining-time label and the flag.

One limitation remains. The countdown is computed when a row is bound, not continuously. The file's header already says the activity must call notifyDataSetChanged when the list changes, and the same applies here. A label reflects the system time at the last bind. Adding a ticking refresh would mean lifecycle hooks in the activity, which is outside this adapter's job.

A test should bind rows against a fixed system time and check several things. A running order within a day shows the remaining label and a visible flag. One several days out shows the remaining label with the flag hidden. An overdue order shows the delay label without a flag. A no-deadline order shows "进行中". Then the test should rebind the urgent row's holder with a status 1 order and confirm that the flag goes back to GONE and the label reads "已结单". That last step pins down the recycling behaviour the old inflation-time hide used to cover.

@@ -2,8 +2,9 @@
  * Builds one list row per bill id in the logic's current order list, looking each order up in the
  * shared OrderReportData. The row count is read live from that list, so the activity must call
  * notifyDataSetChanged after the logic changes it. Rows show title, serial, a status label with an
- * icon and, on the last row only, a bottom image. For not-yet-finished orders the label compares
- * the order's start and end times with the application's system time.
+ * icon, a flag for running orders due within a day and, on the last row only, a bottom image. For
+ * not-yet-finished orders the label compares the order's start and end times with the application's
+ * system time and shows either the time left or the delay. Labels reflect the time of the last bind.
  */
 package com.lanvelin.order.user;
 
@@ -22,6 +23,13 @@
 import org.talbenor.logic.DateLogic;
 
 public class OrderUserAdapter extends BaseAdapter {
+
+	// Order status codes as returned by OrderReportItem.getStatus().
+	private static final int STATUS_OPEN = 0;
+	private static final int STATUS_CLOSED = 1;
+	private static final int STATUS_VOID = 2;
+	private static final int STATUS_PENDING = 3;
+	private static final int STATUS_DONE = 4;
 
 	private OrderUserActivity mActivity;
 	private OrderUserLogic mLogic;
@@ -76,9 +84,7 @@
 
 			mViewHolder.bottom_image = (ImageView) convertView.findViewById(R.id.bottom_image);
 			
-			// The flag image is hidden once at inflation, and onShowData never shows it, so
-			// recycled rows keep it hidden.
-			mViewHolder.item_flag_image.setVisibility(View.GONE);
+			// The flag image is shown or hidden on every bind by onShowExpire.
 			
 			convertView.setTag(mViewHolder);
 		}else{
@@ -111,52 +117,68 @@
 	}
 	
 	/**
-	 * Status 0 splits three ways. If getDiffDayNum returns 3, the label reads "3后开始" with the
-	 * not-started icon. Otherwise, with no usable end time or before the end time, it shows in
-	 * progress. Past the end time it shows a delay with the text from getTimeEnde. Statuses 1 to 4
-	 * map to fixed labels, with 1 and 4 sharing the complete icon.
+	 * Sets the status label and icon for an order and decides whether its flag shows. Status 0 is
+	 * resolved against the application's system time by onShowOpen. Statuses 1 to 4 map to fixed
+	 * labels, with 1 and 4 sharing the complete icon. The flag is shown only when onShowOpen reports
+	 * a running order due within a day, and is hidden on every other bind so recycled rows never
+	 * keep it.
 	 */
 	protected void onShowExpire(ViewHolder mViewHolder, OrderReportItem item){
-		if(item.getStatus() == 0){
-			long days = mDateLogic.getDiffDayNum(item.getStime(), mApp.getSystermTime());
-			if(days > 0){
-				mViewHolder.item_status_text.setText(days + "后开始");
-				mViewHolder.item_status_image.setImageResource(R.drawable.list_not_start_icon);
-			}else{
-				// An end time of 0 or 1 is treated as having no deadline, so the order always
-				// shows in progress.
-				if(item.getEtime() <= 1){
-					mViewHolder.item_status_text.setText("进行中");
-					mViewHolder.item_status_image.setImageResource(R.drawable.list_surplus_icon);
-				}else{
-					if(mApp.getSystermTime() < item.getEtime()){
-						mViewHolder.item_status_text.setText("进行中");
-						mViewHolder.item_status_image.setImageResource(R.drawable.list_surplus_icon);
-					}else {
-						String time = mDateLogic.getTimeEnde(mApp.getSystermTime(), item.getEtime());
-						mViewHolder.item_status_text.setText("延误" + time);
-						mViewHolder.item_status_image.setImageResource(R.drawable.list_delay_icon);
-					}
-				}
-			}
-		}else if(item.getStatus() == 1){
-			mViewHolder.item_status_text.setText("已结单");
-			mViewHolder.item_status_image.setImageResource(R.drawable.list_complete_icon);
-		}else if(item.getStatus() == 2){
-			mViewHolder.item_status_text.setText("已作废");
-			mViewHolder.item_status_image.setImageResource(R.drawable.list_cancel_icon);
-		}else if(item.getStatus() == 3){
-			mViewHolder.item_status_text.setText("待受理");
-			mViewHolder.item_status_image.setImageResource(R.drawable.list_pending_icon);
-		}else if(item.getStatus() == 4){
-			mViewHolder.item_status_text.setText("已完成");
-			mViewHolder.item_status_image.setImageResource(R.drawable.list_complete_icon);
+		boolean urgent = false;
+		if(item.getStatus() == STATUS_OPEN){
+			urgent = onShowOpen(mViewHolder, item);
+		}else if(item.getStatus() == STATUS_CLOSED){
+			setStatus(mViewHolder, "已结单", R.drawable.list_complete_icon);
+		}else if(item.getStatus() == STATUS_VOID){
+			setStatus(mViewHolder, "已作废", R.drawable.list_cancel_icon);
+		}else if(item.getStatus() == STATUS_PENDING){
+			setStatus(mViewHolder, "待受理", R.drawable.list_pending_icon);
+		}else if(item.getStatus() == STATUS_DONE){
+			setStatus(mViewHolder, "已完成", R.drawable.list_complete_icon);
 		}else{
 			// Unknown statuses clear both views so a recycled row never keeps another order's
 			// label.
 			mViewHolder.item_status_text.setText("");
 			mViewHolder.item_status_image.setImageDrawable(null);
 		}
+		mViewHolder.item_flag_image.setVisibility(urgent ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Status 0 splits four ways. If getDiffDayNum from the system time to the start time is above 0,
+	 * the label reads that count followed by "后开始" with the not-started icon. Otherwise, with no
+	 * usable end time, it shows in progress. Before the end time it shows the time left from
+	 * getTimeEnde with the surplus icon; from the end time on it shows the delay with the delay icon.
+	 * Returns true only for a running order whose end time is less than a day away.
+	 */
+	private boolean onShowOpen(ViewHolder mViewHolder, OrderReportItem item){
+		long days = mDateLogic.getDiffDayNum(item.getStime(), mApp.getSystermTime());
+		if(days > 0){
+			setStatus(mViewHolder, days + "后开始", R.drawable.list_not_start_icon);
+			return false;
+		}
+		// An end time of 0 or 1 is treated as having no deadline, so the order always shows in
+		// progress and is never flagged.
+		if(item.getEtime() <= 1){
+			setStatus(mViewHolder, "进行中", R.drawable.list_surplus_icon);
+			return false;
+		}
+		if(mApp.getSystermTime() < item.getEtime()){
+			String left = mDateLogic.getTimeEnde(item.getEtime(), mApp.getSystermTime());
+			setStatus(mViewHolder, "剩余" + left, R.drawable.list_surplus_icon);
+			// The same day count used for the start time is not above 0 once the end time is
+			// less than a day ahead.
+			return mDateLogic.getDiffDayNum(item.getEtime(), mApp.getSystermTime()) <= 0;
+		}
+		String time = mDateLogic.getTimeEnde(mApp.getSystermTime(), item.getEtime());
+		setStatus(mViewHolder, "延误" + time, R.drawable.list_delay_icon);
+		// Delayed orders already carry the delay icon, so the flag stays for orders still on time.
+		return false;
+	}
+	
+	private void setStatus(ViewHolder mViewHolder, String text, int icon){
+		mViewHolder.item_status_text.setText(text);
+		mViewHolder.item_status_image.setImageResource(icon);
 	}
 	
 	/**
